On the teacher management screen, Back throws the user out to MainActivity even when they have followed links several pages deep, so they lose their place. The menu's back item has the opposite fault: it opens MainActivity but leaves the web screen alive underneath. Back should return through the visited pages before leaving, and the menu item should leave the screen for good.

onBackPressed calls finish() and starts MainActivity unconditionally. It never asks the WebView whether it has somewhere to go back to, so the page history the view keeps is ignored. The content is a server-side management page, where a user probably goes from a list to a detail page and expects Back to return to the list. The menu's back item builds the same Intent but skips finish(), and its own comment says the screen stays on the back stack. The two ways out therefore disagree.

Take a user who opens the start page, follows a link to a second page and then one to a third. Today a single Back on the third page finishes the screen and opens MainActivity. With the new lines canGoBack() is true on the third page and on the second, so two presses return to the start page; there it is false, and the next press opens MainActivity as it does now. A user who never leaves the start page sees no difference on Back. If that user picks backstaffsearch on the third page, MainActivity opens at once, but today the web screen is still beneath it and Back from there would probably bring it up again. With the new lines it is finished.

I put the finish-and-open sequence into one private method, openMainActivity, and let both paths use it, so they cannot drift apart again. Having the menu item call onBackPressed would be shorter, but it would then also step through the page history, and the user would have no direct way out from a deep page. That direct way matters: if a page on the server redirects by script, going back to it could send the user forward again, and the menu item still gets them out. Whether any of those pages does this has to be checked against the server.

In onBackPressed I look the view up by R.id.staffsearch. Keeping the WebView in a field would work too, but it would mean touching the setup code for something needed only on a key press. The drawer starts this screen with a plain Intent naming the class, and that keeps working. The menu case still breaks out to the super call, so the method's return value does not change. The class comment says Back and the menu item both open MainActivity, which is no longer the whole story, so it needs new wording.

Tests should pin down three things. With no page history, Back finishes the activity and starts MainActivity. With history, Back moves the WebView back one page, the activity is not finishing, and no Intent is started. Choosing backstaffsearch with history present starts MainActivity and leaves the activity finishing, which, like the case before it, fails today.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's teacher management web page inside a WebView with JavaScript enabled. The
  * address is built from the "servername" and "orgid" preferences plus a random number, and a
- * WebChromeClient feeds load progress to the progress bar. Back and the menu's back item both open
- * MainActivity.
+ * WebChromeClient feeds load progress to the progress bar. Back steps through the pages visited in
+ * the WebView and opens MainActivity once there are none left; the menu's back item opens
+ * MainActivity straight away.
  */
 package com.velsarel.eschoolsolution.activity;
 
@@ -62,8 +63,18 @@
     }
     @Override
     public void onBackPressed() {
-        // Finishes this screen and opens MainActivity, rather than returning to whatever screen
-        // opened it.
+        // Return to the previously visited web page first, and leave only when there is none.
+        WebView webView = findViewById(R.id.staffsearch);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        openMainActivity();
+    }
+
+    // Finishes this screen and opens MainActivity, rather than returning to whatever screen
+    // opened it.
+    private void openMainActivity() {
         finish();
         in = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(in);
@@ -78,11 +89,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Opens MainActivity without finishing this screen, so it stays on the back stack.
+            // Leaves at once, however many web pages deep the user is.
             case R.id.backstaffsearch:
-                in = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(in);
-
+                openMainActivity();
                 break;
             default:
                 break;
